Someone who opens a member's attendance statistics for one month and browses to others can only get back by finding the first month again in the picker. Let a long press on the date area return straight to the month the page opened on and load its statistics. If that month is already showing, the press should behave as it does today, and picking a month should keep working as before.

The date area has a single gesture. dateLayout gets dateClickListener, which opens the month picker, and nothing records the month the page started on. Once a different month is confirmed, selectedTimeMillis is overwritten with it, so the starting point is lost. Someone comparing March with January has to scroll the picker back to March. That matters most when the page is opened for a particular past month, which the user may not remember exactly.

I want the long press to reuse the month change that the picker's confirm handler already performs: set calendar, update dateView, and, if the month differs, store the new month, show loading and request the statistics. Copying that into a second listener would leave two versions to keep in step, so I move it into one method that both gestures call. The opening month needs no field. selectedTimeMillis still holds it when the click listener is attached, so a final local captured by the long-press listener is enough. I prefer the opening month to today's month because the picker's upper limit is probably fixed when it is first built, and today's month could pass that limit if the page stays open over a month end.

The comparison needs care. The confirm handler compares the new month with selectedTimeMillis, but PunchStatisticsOtherListener also moves fragment.calendar and calls requestMonthlyStatistics itself, apparently without touching selectedTimeMillis. After that, a long press judged by selectedTimeMillis could relabel the page with the opening month and load nothing. I therefore compare against calendar before it is moved, since that is the month on screen. For picker use alone the answer is the same, because a confirmed month change sets both values. The field comment describes selectedTimeMillis as the value that skips reloads, so it has to be corrected too.

Take a page opened on March 2024 and then switched to January 2024. Today a long press has no handler of its own, so it most likely ends as an ordinary click and opens the picker. With the change, January and March differ, so the label shows March, the March statistics are requested and the press is consumed, which keeps the picker closed. If March is already showing, the method returns false, nothing is requested, and the press falls through to the click as it does now. Confirming January in the picker while January is showing still sends no request.

A test should pin down four things: a long press after a month change requests the opening month exactly once, a long press on the opening month requests nothing and is not consumed, confirming a different month in the picker still reloads, and a long press still reloads when calendar has been moved from outside while selectedTimeMillis stays at the opening month. The last case is the one that separates the two comparisons.

@@ -149,8 +149,8 @@
 
     /**
      * calendar holds the month on screen and drives statisticsMonth; selectedTimeMillis is the
-     * month last loaded through the picker, used to skip a reload when the same month is picked
-     * again.
+     * month last loaded through switchToMonth, starting with the month the page opened on, and
+     * seeds the picker when it is built.
      */
     public Calendar calendar;
     public long selectedTimeMillis;
@@ -251,6 +251,10 @@
         String title = isSelf ? getString(R.string.oa_punch_statistical) : getString(R.string.oa_punch_statistical_format, userName);
         setTitle(title);
         dateLayout.setOnClickListener(dateClickListener);
+        // A long press goes back to the month the page opened on; when that month is already
+        // shown the press is not consumed and stays an ordinary click.
+        final long openingMonthMillis = selectedTimeMillis;
+        dateLayout.setOnLongClickListener(v -> switchToMonth(openingMonthMillis));
         punchAdapter.setOnPunchAbnormalGroupItemClickListener(this);
         punchAdapter.setOnPunchAbnormalSubItemClickListener((holder, group, position) -> {
             // A punch row opens the member's punch record on that day; a missing date is passed
@@ -679,6 +683,25 @@
     @Override
     public void todoAfterNetworkBlocked() {
         requestMonthlyStatistics(false);
+    }
+
+    /**
+     * Puts the month containing time on screen and reloads only when it differs from the month
+     * shown before; returns whether a reload was started.
+     */
+    public final boolean switchToMonth(long time) {
+        // Compared before calendar moves, because calendar is the month on screen.
+        boolean sameMonth = DateUtils.isSameMonth(calendar.getTimeInMillis(), time);
+        calendar.setTimeInMillis(time);
+        dateView.setText(DateUtils.changeDateStringCN1(calendar.getTimeInMillis()));
+        if (sameMonth) {
+            return false;
+        }
+        selectedTimeMillis = calendar.getTimeInMillis();
+        statisticsMonth = DateUtils.getYearMonthByTime1(calendar.getTimeInMillis());
+        progress.loading();
+        requestMonthlyStatistics(false);
+        return true;
     }
 
     public MildClickListener dateClickListener = new MildClickListener() {
@@ -701,16 +724,7 @@
                 pickerView.setOnPositiveClickListener(new PunchMonthlyPickerView.OnPositiveClickListener() {
                     @Override
                     public void onClick(long time) {
-                        calendar.setTimeInMillis(time);
-
-                        dateView.setText(DateUtils.changeDateStringCN1(calendar.getTimeInMillis()));
-
-                        if(!DateUtils.isSameMonth(selectedTimeMillis, calendar.getTimeInMillis())) {
-                            selectedTimeMillis = calendar.getTimeInMillis();
-                            statisticsMonth = DateUtils.getYearMonthByTime1(calendar.getTimeInMillis());
-                            progress.loading();
-                            requestMonthlyStatistics(false);
-                        }
+                        switchToMonth(time);
                     }
                 });
                 contentRoot.addView(pickerView.getView());
